While the exam questions load, pressing Back only hides the progress dialog. The attempt goes on unseen: the question screen can still open a few seconds later, or a failure message appears, and start does nothing in the meantime. Let the user really call off a load, both with Back and with a visible Cancel button. Afterwards nothing from that attempt should appear, and start should work again at once. A stray touch beside the dialog should not end the attempt or hide the dialog. Leaving the screen mid-load should drop the request too.

The dialog that start puts up is cancelable, so Back closes it, but nothing listens for that. The comment beside setCancelable says as much: the timer keeps running and can still open the question screen. The dialog looks like the control for the load, yet it is only a picture of it. Closing it changes neither the timer nor the request.

Take a user who taps start, presses Back after two seconds, and whose reply arrives after four. Today the dialog goes away at two seconds, the timer ticks on, and the first tick that finds ThTF04 non-null calls startActivity. The user has backed out and is then thrown into the questions. With the change, Back at two seconds stops the timer and aborts the request, so no later tick exists to open anything.

Now take a server that never answers, with Back at three seconds and a second tap on start at five. countDownTimer is still non-null at that point, and as its own description says, start returns early in that case, so the tap does nothing. At about ten seconds onFinish shows the failure toast for an attempt the user gave up long ago. With the change, countDownTimer is null shortly after the Back press, the tap at five seconds begins a fresh ten-second attempt, and the old one shows no toast.

The cause is that an attempt has two running parts, the CountDownTimer and the enqueued Retrofit call, and only the timer is held in a field. The call lives in the local call1 and is out of reach once call() returns. So I need a field for the request and one method that ends both parts. I name them pendingCall and cancelLoading, and the method clears countDownTimer as well, because that field is what decides whether start may run.

The smallest alternative is setCancelable(false), which would remove the odd state by forbidding it. That makes the user sit through up to ten seconds on a bad connection with no way out, which is worse than today. Another is to have onTick check whether the dialog is still showing before it opens the questions. That cures the surprise screen but leaves start blocked and the request running, so it treats only one of the symptoms.

Back is not an obvious gesture for this, so I also add a negative button, labelled with the platform's own android.R.string.cancel so that it needs no new string resource. A dialog button by itself dismisses the dialog and does not cancel it, which means the cancel listener would never hear of it. The click handler therefore calls cancel() on the dialog, and Back and the button meet in one listener. The button has to be configured before show(), so show() moves to the end of the set-up.

Once cancelling means something, a stray touch matters more. With the platform's usual dialog themes, a touch outside a cancelable dialog probably closes it today, which is harmless to the load but hides its progress. If that touch now threw away the attempt, it would be an unpleasant accident. I turn it off with setCanceledOnTouchOutside(false), so only Back and the button count as a decision.

The listener has a consequence for the timer's own callbacks. Both onTick and onFinish close the dialog with cancel(), which would now also notify the listener on success and on timeout. cancelLoading would find countDownTimer null and do nothing, but I do not want normal endings to travel through the cancel path at all. dismiss() closes the dialog without that signal. It also makes the hide() calls unnecessary, since a dismissed dialog has nothing left to hide.

In onFinish this lets the ThTF04 test around the dialog go. At present the dialog is cancelled if nothing arrived and merely hidden if data slipped in after the last tick, so in that second case a hidden dialog stays attached to the activity. One dismiss() serves both. The failure toast is still shown in either case, exactly as now. Whether it should appear when data did arrive at the last moment is a separate question that I leave alone.

Aborting the request has a side effect of its own. Retrofit reports a cancelled call through onFailure, and that method shows the throwable's message in a toast, so the user would press Cancel and be told about an error. I check call.isCanceled() first and return quietly. Retrofit's main-thread delivery also turns a reply that lands just after the cancellation into onFailure, so onResponse needs no matching check. Real network failures still show their message, because those calls are not cancelled.

There are small races to settle. The cancel listener is delivered as a message on the main thread, so the timer can end between the press and the listener. cancelLoading returns at once when countDownTimer is null, which makes that harmless, though a tick that sneaks into that gap with data ready still opens the questions. I accept it, since it is indistinguishable from pressing Cancel a moment too late. pendingCall may point to a request that has already failed while the timer runs on, and cancelling a finished call does nothing.

onDestroy already stops the timer so that it cannot act for a dead activity, but the request carries on and can still raise a toast. Calling cancelLoading there covers both parts and replaces the separate null check, since the method does that itself. When no load is in progress it does nothing, as today. The visible difference is that a reply arriving after the screen is gone no longer fills the question fields, which is right for an abandoned attempt.

Other screens read those static fields directly: Ex_2012_Mc_4 takes ThChMC_AN42 and Ex_2012_TF_1 takes ThTF02. I leave the fields alone on cancellation and do not reset them, so whatever an earlier successful load put there stays readable. The public static dialog keeps its name and type too. The request still goes through getPostTreExam with 4012, so the server sees the same call, only sometimes cut short.

A test should start a load against a delayed reply, cancel it, and check that Ex_2012_Qus is not started, no toast appears, and countDownTimer is null, then that a second start enqueues a new request. It should run once through Back and once through the button, because the button only works if its handler really cancels. Two more cases are worth pinning: a touch outside leaves the dialog and the timer alone, and an untouched load still opens the questions on data and still shows the failure toast on timeout.

@@ -9,6 +9,7 @@
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2012;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -41,10 +42,16 @@
 public class Ex_2012_Start extends AppCompatActivity {
     TextView head , ustaz;
     /**
-     * Non-null while a load is in progress; start returns early in that case, and both timer
-     * callbacks reset it to null so a new attempt can begin.
+     * Non-null while a load is in progress; start returns early in that case. Both timer callbacks
+     * and cancelLoading reset it to null so a new attempt can begin.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The request enqueued by the latest call(), kept so that cancelLoading can abort it. It may
+     * point to a request that has already ended, because cancelling a finished call does nothing.
+     */
+    private Call<List<PostTreExam>> pendingCall;
 
     /**
      * Static, so the timer's anonymous callbacks and other code can reach the dialog that start
@@ -114,10 +121,26 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to eSchool's server");
+        // Back and the Cancel button both end in the cancel listener, which abandons the load. A
+        // touch beside the dialog is ignored, so a stray tap does not throw the attempt away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
+        // The button has to be set before show(). By itself it would only dismiss the dialog, so
+        // it cancels explicitly to reach the listener above.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
         dialog.show();
-        // Back can dismiss a cancelable dialog, but the timer keeps running and can still open the
-        // question screen.
-        dialog.setCancelable(true);
         // Ten seconds in total with one-second ticks, so the data is checked about ten times
         // before giving up.
         countDownTimer= new CountDownTimer(10000,1000) {
@@ -128,8 +151,9 @@
                 if (ThTF04 != null){
                     Intent intent = new Intent(Ex_2012_Start.this,Ex_2012_Qus.class);
                     startActivity(intent);
-                    dialog.cancel();
-                    dialog.hide();
+                    // dismiss() rather than cancel(), so that success does not run the cancel
+                    // listener.
+                    dialog.dismiss();
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
@@ -140,15 +164,32 @@
             public void onFinish() {
                 // Reached only when no tick cancelled the timer.
                 countDownTimer = null;
-                // The dialog is cancelled only when nothing arrived and is hidden in either case;
-                // the failure toast is shown either way.
-                if (ThTF04 == null){
-                    dialog.cancel();
-                }
-                dialog.hide();
+                // The dialog is dismissed and the failure toast is shown whether or not data
+                // arrived after the last tick; dismiss() does not run the cancel listener.
+                dialog.dismiss();
                 Toast.makeText(Ex_2012_Start.this,"فشل في الاتصال كرر المحاولة",Toast.LENGTH_LONG).show();
             }
         }.start();
+    }
+
+    /**
+     * Abandons the load in progress: stops the timer, so that neither the question screen nor the
+     * failure toast appears, and aborts the request. Clearing countDownTimer makes start usable
+     * again at once. Does nothing when no load is in progress.
+     */
+    protected void cancelLoading(){
+        // The timer may have ended between the tap and this call; there is nothing left to
+        // abandon then.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // onFailure recognises the aborted request and stays silent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -186,6 +227,8 @@
 
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
         Call<List<PostTreExam>> call1 = jsonPlaceHolderApi.getPostTreExam(4012);
+        // Remembered so that cancelLoading can abort it.
+        pendingCall = call1;
 
         call1.enqueue(new Callback<List<PostTreExam>>() {
             @Override
@@ -264,6 +307,12 @@
 
             @Override
             public void onFailure(Call<List<PostTreExam>> call, Throwable t) {
+                // A request aborted by cancelLoading also ends here; that was asked for, so no
+                // error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // On a network or conversion failure, the message is shown briefly, the fields
                 // stay as they were and the timer reports failure.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -291,11 +340,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending timer so its callbacks do not start activities or show toasts for a
-        // destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Abandons a pending load, so that neither the timer nor the request starts activities or
+        // shows toasts for a destroyed activity.
+        cancelLoading();
         super.onDestroy();
     }
 }
